When the system destroys and recreates the episode player, it sets itself up again for the episode it was launched with, not the one the viewer had swiped to. The running count of episode changes also starts again from zero, so the interstitial due on every fifth change drifts. Someone who opened episode 2 and reached episode 7 should come back to episode 7, with the count carrying on from where it was. A fresh launch must still open at the requested episode, and the interstitial must still appear on every fifth change.

The player is a list with one item per episode, and its starting point comes from a single place: mShortIndex is read from the "mShortIndext" extra, with 1 as the default. Near the end of the setup, both setSelectedPosition and scrollToPosition receive mShortIndex-1. That is right for a fresh launch. It is wrong for a recreation, because the intent still describes the launch and knows nothing of the swiping that followed.

What the viewer has done since then lives in two variables. One is lastPosition, held inside the anonymous scroll listener and starting at -1. The other is scrollCount, a property of the activity starting at 0. Neither is written to the instance state, so both vanish with the old activity object. The new object has only the intent to go on and treats the viewer as someone who has just arrived.

Take a launch at episode 2, followed by swipes one at a time up to episode 7. The items that settle are at positions 2, 3, 4, 5 and 6, so scrollCount reaches 5, the interstitial for the fifth change is shown, and lastPosition is 6. If the activity is now recreated, the present code reads 2 from the intent, selects position 1 and asks the list to scroll to position 1. scrollCount is 0 and lastPosition is -1. With the saved values, lastPosition is 6 again, mShortIndex becomes 7, selection and scroll both use position 6, and scrollCount is 5. A swipe to episode 8 makes it 6, and the next interstitial comes at 10.

A second case shows the cost in the count alone. Launch at episode 4 and nudge the list so that it falls back onto the same item. Position 3 differs from -1, so this counts as a change and scrollCount becomes 1. After a recreation the present code forgets this, and another nudge on episode 4 is counted as a first change once more. With lastPosition restored to 3, the same nudge matches and adds nothing, while scrollCount stays at 1.

The two values belong together. Restoring only the episode would leave the count restarting, and a viewer whose activity is recreated after every three or four changes would never reach the fifth. Restoring only the count would leave the viewer in the wrong place. I therefore save both as plain integers in onSaveInstanceState and read both back in one spot.

I do not save a separate current episode number. lastPosition already says which item settled last, and the episode is that value plus 1, the reverse of the mShortIndex-1 used for selection and scroll. A third stored value would only be one more thing to keep in step. The starting value of -1 also keeps a useful meaning: nothing has settled yet, so the requested episode is still the right answer. RecyclerView.NO_POSITION is the same -1 under a name that says so.

For that to work, lastPosition has to move out of the listener, where only the listener can reach it, and become a private field of the activity. The decision about a settled item then fits better as a method of its own, onPageSettled, which takes a position. The listener keeps the work of finding the snapped view and turning it into a position. The method refreshes the selection on every call, compares with lastPosition, counts, and shows the interstitial on multiples of five, in the same order as today.

Timing matters for the restore. initData is a hook of the base class, and it is probably called from the base class's onCreate. If I read the bundle after super.onCreate, the list would already be set up from the intent. So I read the two integers first and call super.onCreate afterwards. They are simple values that need no view or fragment, so nothing else has to be ready. When the bundle is null, both fields keep their initial values.

Another way would be onRestoreInstanceState, which runs later. That would mean letting the list set itself up for the launch episode and then moving it, with the selection briefly on the wrong item and a second path for choosing the start. Choosing mShortIndex once, at the point where it is read, is simpler. Whatever else uses mShortIndex during setup, probably the adapter among it, then also gets the episode actually being resumed.

I also considered writing the new position back into the intent. It would be shorter, but it overwrites the caller's request with private progress, and it would probably not survive the process being killed in the background. The count would still need a home as well. Storing progress permanently goes too far the other way: a later launch that asks for episode 1 could then open somewhere else. Instance state has the right lifetime, since it goes away once the viewer really leaves.

The RecyclerView probably saves a scroll position of its own through the normal view state. Depending on the library version, that may or may not win over the scroll requested during setup. Today this can leave the visible item and the selected item disagreeing. Once the requested position is the last settled one, the two normally name the same item. If the activity is stopped halfway through a swipe, the settled item is the one I save, because that is also the last one the adapter was told to select.

Fresh launches keep their behaviour. ShoDjrtTypeActivity and ShortVideoPagerAdapter both start this activity through an intent, and for them the bundle is null, lastPosition is -1, and the extra or its default of 1 decides the start. scrollCount keeps its name, type and visibility in case something outside reads it. The interstitial in initView is untouched, so it probably still shows again on a recreation. Whether it should is a separate product question.

Some comments need care. The one on scrollCount says it is never reset, which should now also say that the value outlives a recreation. The opening description says the list starts at the requested episode, and that needs the exception. The note above the final selection and scroll should mention where the position comes from after a recreation, since a reader would otherwise assume it always matches the intent.

A test should launch at episode 2, settle on position 6, recreate the activity and check that the list and the selection are at position 6 with scrollCount unchanged. It should also recreate before any swipe and expect the requested episode, and nudge the restored item to confirm that the count stays put. One more case is worth having: three changes, a recreation, then two more, with the interstitial requested on the last of them. A launch without the index extra should still start at position 0.

@@ -2,7 +2,9 @@
  * Plays a drama's episodes as a vertical list that snaps one page at a time, with one item per
  * episode number from 1 to the count in the intent. The drama fields come from the intent extras
  * and are handed to VideoAdapter. The list starts at the requested episode, tracks which item is
- * snapped into place, and shows an interstitial every fifth time that item changes. Back finishes
+ * snapped into place, and shows an interstitial every fifth time that item changes. When the system
+ * recreates the activity, the list starts at the item that was last snapped into place instead, and
+ * the count towards the next interstitial carries on. Back finishes
  * when a "toType" extra was given and otherwise opens HomeActivity. Tapping an item stores its
  * index and opens ShoDjrtDetailsActivity.
  */
@@ -40,9 +42,44 @@
     private var toType: String? = null
     lateinit var videoAdapter: VideoAdapter
     /**
-     * Counts how often the snapped item has changed; it is never reset.
+     * Counts how often the snapped item has changed. It is never reset, and it is kept in the
+     * instance state so that a recreated activity goes on counting from the same value.
      */
     var scrollCount = 0
+    /**
+     * List position of the item that last snapped into place, counted from 0. It is NO_POSITION
+     * (-1) until the first item has snapped, so that first item counts as a change.
+     */
+    private var lastPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /**
+         * Instance state keys for the viewer's progress through the list.
+         */
+        const val STATE_LAST_POSITION = "stateLastPosition"
+        const val STATE_SCROLL_COUNT = "stateScrollCount"
+    }
+
+    /**
+     * The saved progress is read before super.onCreate runs, so that it is already in place when
+     * initData chooses the episode to start at.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION)
+            scrollCount = savedInstanceState.getInt(STATE_SCROLL_COUNT, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the position is stored, not the episode number, which is always the position plus 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_POSITION, lastPosition)
+        outState.putInt(STATE_SCROLL_COUNT, scrollCount)
+    }
 
     override fun initView() {
         AdManager.showHalfScreenAd("interstitial_ad_2_zi", this, null)
@@ -65,7 +102,13 @@
 
     override fun initData() {
         mId = intent.getLongExtra("mId", 0)
-        mShortIndex = intent.getIntExtra("mShortIndext", 1)
+        // The intent only knows the episode asked for at launch. Once an item has snapped into
+        // place, a recreated activity goes back to that item.
+        mShortIndex = if (lastPosition == RecyclerView.NO_POSITION) {
+            intent.getIntExtra("mShortIndext", 1)
+        } else {
+            lastPosition + 1
+        }
         // The intent default here is 1, while the field itself starts at 0.
         mShortCounts = intent.getIntExtra("mShortCounts", 1)
         mTitle = intent.getStringExtra("mTitle")!!
@@ -87,9 +130,6 @@
         // reads back.
         pagerSnapHelper.attachToRecyclerView(binding.videoRly)
         binding.videoRly.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Starts at -1 so the first item that snaps into place counts as a change.
-            private var lastPosition = -1
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
@@ -99,18 +139,7 @@
                         val view = pagerSnapHelper.findSnapView(linearLayoutManager)
                         view?.let {
                             val position = linearLayoutManager.getPosition(view)
-                            // The selection is refreshed on every idle state, even when the
-                            // position has not changed.
-                            videoAdapter.setSelectedPosition(position)
-                            if (position != lastPosition) {
-                                // 记录切换次数
-                                scrollCount++
-                                lastPosition = position
-                                // Fires on the 5th, 10th, 15th change, and so on.
-                                if (scrollCount % 5 == 0) {
-                                    AdManager.showHalfScreenAd("interstitial_ad_slid_5", this@VidDjeoActivity, null)
-                                }
-                            }
+                            onPageSettled(position)
                         }
                     }
                 }
@@ -118,6 +147,7 @@
         })
         videoAdapter.setList(mLists)
         // Selection and scroll both use the position counted from 0: episode 4 maps to position 3.
+        // After a recreation this is the item that was last snapped into place.
         videoAdapter.setSelectedPosition(mShortIndex-1)
         binding.videoRly.scrollToPosition(mShortIndex-1)
         videoAdapter.setOnItemClickListener(object : VideoAdapter.OnItemClickListener{
@@ -137,6 +167,25 @@
 
 
 
+    /**
+     * Called each time the list comes to rest, with the position of the snapped item. The count
+     * and lastPosition only move on when that item differs from the one before it.
+     */
+    private fun onPageSettled(position: Int) {
+        // The selection is refreshed on every idle state, even when the position has not changed.
+        videoAdapter.setSelectedPosition(position)
+        if (position == lastPosition) {
+            return
+        }
+        // 记录切换次数
+        scrollCount++
+        lastPosition = position
+        // Fires on the 5th, 10th, 15th change, and so on, counted across recreations.
+        if (scrollCount % 5 == 0) {
+            AdManager.showHalfScreenAd("interstitial_ad_slid_5", this, null)
+        }
+    }
+
     override fun observeData() {
 
     }
